Multi-line descriptions, both card and small, get their line spacing from whichever font draws each line, so a line containing characters Montserrat lacks can sit unevenly. Give both description styles a fixed, readable line spacing, accepting slightly different text heights. Size, weight and color must stay.

CardDescription sets a fontSize of 14.sp and SmallDescription one of 10.sp, but neither sets lineHeight, so it stays TextUnit.Unspecified. Compose then derives each line's height from the metrics of the fonts used on that line. When a description contains characters that Montserrat has no glyph for, Android draws them with a fallback font, and that line can become taller than its neighbours. Descriptions are the texts most likely to wrap, so the uneven spacing would show there first.

I want the line height to belong to the style, next to the font size it depends on. CardDescription gets 20.sp and SmallDescription gets 14.sp, which are about 1.43 and exactly 1.4 times their font sizes, so the two keep nearly the same proportions. Setting lineHeight at each Text call would also work, but every caller would have to remember it. An em value would follow a caller that overrides fontSize, but sp matches how these styles already state their sizes. The cost is that a caller enlarging the font through copy must also raise lineHeight.

Take a three-line CardDescription whose middle line contains a fallback glyph. Today lineHeight is unspecified, so the middle line may be taller than a pure Montserrat line. With 20.sp, at density 2 and font scale 1, the line height requested for the text is 40 px whichever font is used. SmallDescription requests 28 px under the same conditions.

Description blocks may change height slightly, so any container with a tight fixed height still has to be checked, as do scripts with very tall glyphs. The filter screen uses TitleNormal and the history card uses CardTitle, so those two uses are unaffected. A test should pin lineHeight at 20.sp and 14.sp. A layout test should wrap a mixed-script string over several lines and check that the inner lines are equally tall.

@@ -72,9 +72,14 @@
         fontFamily = MontserratFontFamily
     )
 
+    /**
+     * Descriptions can wrap, so the line height is fixed here. Without it, a line that needs a
+     * fallback font for some characters could be taller than the lines around it.
+     */
     val CardDescription = TextStyle(
         color = textSubtitleColor,
         fontSize = 14.sp,
+        lineHeight = 20.sp,
         fontWeight = FontWeight.Normal,
         fontFamily = MontserratFontFamily
     )
@@ -86,9 +91,14 @@
         fontFamily = MontserratFontFamily
     )
 
+    /**
+     * Fixes the line height for the same reason as CardDescription, in nearly the same proportion
+     * to the font size. A caller that overrides fontSize should override lineHeight as well.
+     */
     val SmallDescription = TextStyle(
         color = textSubtitleColor,
         fontSize = 10.sp,
+        lineHeight = 14.sp,
         fontWeight = FontWeight.Normal,
         fontFamily = MontserratFontFamily
     )
